The fast-pair pop-up loses track of its sheet. Every bean that arrives before the sheet has attached asks for another one, so a quick run of beans can stack several sheets, and only the last to attach is ever closed. In the other direction, a sheet that finishes or is destroyed without dismiss still counts as shown, so later beans go to a dead window and nothing appears. There should be at most one live sheet. A request that is never answered must not block the pop-up for good, and a rotation must not open a second sheet.

The view model decides whether a sheet exists by one test: whether binding is null. In updateCaltaVoUi a non-null binding gets the new bean, and a null one leads to TwsCaltaVoUtils.showCaltaVoDialog(application). That test knows two situations, shown and not shown, while the sheet really has more. It can be requested but not yet attached, and it can be gone although nobody called dismiss. Both of those are misread today.

The first misreading comes from the gap between asking for the sheet and attachView, which runs only once the activity has bound the service. Opening an activity and binding a service are both asynchronous, so binding stays null for a while after the request. Every bean that lands in that gap sees null and asks again. The service passes beans to updateCaltaVoUi from more than one place, so two of them close together is an ordinary case and not an exotic one.

What follows depends partly on the launch mode of the sheet's activity, which still has to be checked. If it allows several instances, each request yields one. Then attachView simply overwrites activity with the newest, and the earlier one is no longer referenced by anything here. dismiss finishes only the activity it holds, so the earlier sheet stays on screen.

Take two beans, the second 200 ms after the first, with the sheet attaching at 600 ms. Under the present lines both calls find binding null and showCaltaVoDialog runs twice. With the new lines the first call records the time in openingSince. The second finds 200 ms elapsed, which is less than the 3000 ms limit, and returns without asking. At 600 ms attachView shows whatever caltaVoUi holds by then, which is the second bean, so nothing is lost by staying quiet.

The second misreading is the opposite one. The fields are cleared only by dismiss, by release and by the branch of attachView that finds no bean. If the activity finishes for its own reasons, or the system destroys it, binding keeps pointing at the views of a dead window. The next bean then goes to setViewBean on that binding and the user sees nothing, until something calls dismiss. The closed activity is also kept reachable for that time.

For this I want the platform to tell me when the activity dies, and Application.ActivityLifecycleCallbacks does exactly that with the application object already at hand. The alternative is a detach method that the activity would call, but that needs the activity and the service to cooperate and fails silently if one path forgets it. The cost of the callbacks is six empty methods, which I accept. I keep them registered precisely while activity is non-null, so registration and reference cannot drift apart; forgetSheet does the unregistering and the clearing in one place, and dismiss, release and attachView all go through it.

Destruction can lag well behind finish(), so the callback alone is not enough. Between the two, the activity reports isFinishing() and should no longer count as shown. isSheetShown therefore requires a binding and an activity that is not finishing. A null activity with a real binding still counts as shown, since attachView accepts that pair today and the bean goes to that binding.

Say the user closes the sheet with the back key and a bean arrives 100 ms later, before destruction. Today that bean is handed to the closing sheet and vanishes with it. With the new check isSheetShown is false, openSheet finds no request pending and asks for a fresh sheet. When the old activity is finally destroyed, the watcher either clears it, if it is still the one held, or ignores it because the new sheet has already taken its place. In neither case does it touch openingSince for a finished sheet.

A configuration change needs care, because the system destroys the activity and recreates it by itself. If the watcher only cleared the fields, a bean arriving between the two would open a second sheet next to the recreated one. So when the destroyed activity reports isChangingConfigurations(), I treat the sheet as opening and stamp openingSince. The recreated activity then presumably binds and attaches as the first one did. The watcher deliberately leaves caltaVoUi alone, since the recreated sheet has to find its bean there.

An opening mark that is never cleared would be worse than the present behaviour: if the system refuses the activity start, the pop-up would be dead for good. A plain boolean has that flaw, so I store a time and let it expire after three seconds. Any later bean then asks again. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The price is that a refused start is no longer retried by beans inside that window, which seems fair against stacked sheets. The mark is set after showCaltaVoDialog returns, so a call that throws leaves the next bean free to try.

With an expiry, a very slow sheet can still be overtaken by a second request, so attachView has to cope with two arrivals. It finishes the activity it held when a different one attaches, which leaves the newest as the only live one. I limit that to a non-null newcomer. If attachView is called with null for both arguments, as an activity might do on its way out, it should only drop the references as it does now, and must not finish an activity that the system may be in the middle of recreating.

dismiss during the opening gap works out by keeping the mark. The sheet is still on its way, and when it attaches without a bean, attachView finishes it, as it already does. If a new bean comes before that, the sheet on its way will show it and no second one is needed. release is different: it is the end of this object's work, so it resets openingSince along with the references and still does not finish the activity.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, which is where the header comment already places the other methods, so openingSince needs no lock. The header and the field comments do have to change, because a null binding no longer always means that the next bean opens a sheet, and dismiss, release and attachView are no longer the only ways the fields get cleared.

Tests should pin the number of calls to showCaltaVoDialog: one for two beans inside the limit, two when the second comes after 3000 ms without an attach, and one more after a finishing or destroyed sheet. They should also check that a destroyed activity that is changing configuration causes no new request, that attaching a second activity finishes the first, that attaching the same activity twice does not finish it, and that a dismiss before the attach ends with the arriving activity finished. Registration is worth a check too: after dismiss or release the watcher must no longer be registered.

@@ -1,16 +1,18 @@
 /*
  * updateCaltaVoUi stores the bean and reuses the frame loader when the bean's model matches the
- * loader's, otherwise it replaces the loader. It then rebinds the shown sheet or asks
- * TwsCaltaVoUtils to open one. Clicks go to the service as one boolean. The fields have no locking
- * and onLoaded moves its work onto the main looper, so the other methods belong on that thread as
- * well.
+ * loader's, otherwise it replaces the loader. It then rebinds the shown sheet or, unless one is
+ * already opening, asks TwsCaltaVoUtils for one. Clicks go to the service as one boolean. The
+ * fields have no locking, onLoaded moves its work onto the main looper and sheetWatcher is called
+ * there, so the other methods belong on that thread as well.
  */
 package viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -29,10 +31,14 @@
 /**
  * The fast-pair pop-up's state, held by TwsCaltaVoService: the last UI bean the earbuds side sent,
  * and the sheet (TwsCaltaVoActivity and its binding) while it is shown. A bean that arrives while no
- * sheet is shown opens it; the sheet shows the bean once it attaches; dismiss closes it.
+ * sheet is shown or opening opens it; the sheet shows the latest bean once it attaches; dismiss
+ * closes it. At most one sheet is kept alive.
  */
 public class FastPairViewModel extends BaseObservable implements CaltaVoAnimationLoader.AnimationListener {
     private static final String TAG = "FastPairViewModel";
+    /** How long a requested sheet may take to attach before the next bean asks for it again. */
+    private static final long OPEN_TIMEOUT_MS = 3000L;
+    private static final long NOT_OPENING = -1L;
 
     private final Application application;
     private final TwsCaltaVoService service;
@@ -41,11 +47,52 @@
      */
     private EarbudCaltaVoUI caltaVoUi;
     /**
-     * binding and activity are set together by attachView and cleared together by dismiss and
-     * release. A null binding makes the next bean open a new sheet.
+     * binding and activity are set together by attachView and cleared together by forgetSheet: on
+     * dismiss, on release and when the activity is destroyed by itself.
      */
     private CaltaVoBaseBinding binding;
     private Activity activity;
+    /** When the sheet that has yet to attach was requested (elapsedRealtime), or NOT_OPENING. */
+    private long openingSince = NOT_OPENING;
+    /** Registered exactly while activity is set: notices a sheet that goes away without dismiss. */
+    private final Application.ActivityLifecycleCallbacks sheetWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed != activity) {
+                return;
+            }
+            // the bean stays: a recreated sheet shows it again
+            forgetSheet();
+            if (changed.isChangingConfigurations()) {
+                // the system is already bringing the sheet back
+                openingSince = SystemClock.elapsedRealtime();
+            }
+        }
+    };
     /** Loads the frames of the shown model's earbuds; the beans of that model share it. */
     private CaltaVoAnimationLoader loader;
 
@@ -70,17 +117,29 @@
             loader = new CaltaVoAnimationLoader(application, ui, this);
             loader.loadPrePairAnimation();
         }
-        if (binding != null) {
+        if (isSheetShown()) {
             binding.setViewBean(ui);
         } else {
-            TwsCaltaVoUtils.showCaltaVoDialog(application);
-        }
-    }
-
-    /** Called when the sheet's activity has bound the service: it shows the current bean. */
+            openSheet();
+        }
+    }
+
+    /**
+     * Called when the sheet's activity has bound the service: it shows the current bean. Another
+     * activity still held from before is finished, so that only the newest sheet stays.
+     */
     public void attachView(CaltaVoBaseBinding viewBinding, Activity currentActivity) {
+        Activity previous = activity;
+        forgetSheet();
+        if (previous != null && currentActivity != null && previous != currentActivity) {
+            previous.finish();
+        }
+        openingSince = NOT_OPENING;
         binding = viewBinding;
         activity = currentActivity;
+        if (activity != null) {
+            application.registerActivityLifecycleCallbacks(sheetWatcher);
+        }
         // A null binding still records the activity passed in, then shows nothing.
         if (binding == null) {
             return;
@@ -90,8 +149,7 @@
             binding.setViewBean(caltaVoUi);
         } else if (activity != null) {
             activity.finish();
-            activity = null;
-            binding = null;
+            forgetSheet();
         }
     }
 
@@ -109,8 +167,9 @@
         if (activity != null) {
             activity.finish();
         }
-        activity = null;
-        binding = null;
+        // openingSince is kept: a sheet still on its way finishes itself in attachView, or shows
+        // the bean that has come by then
+        forgetSheet();
     }
 
     /** Nothing is shown or waiting to be shown. */
@@ -127,6 +186,30 @@
     public void release() {
         caltaVoUi = null;
         releaseLoader();
+        openingSince = NOT_OPENING;
+        forgetSheet();
+    }
+
+    /** A sheet is attached and not on its way out. */
+    private boolean isSheetShown() {
+        return binding != null && (activity == null || !activity.isFinishing());
+    }
+
+    /** Asks for the sheet, unless one was asked for a moment ago and has yet to attach. */
+    private void openSheet() {
+        if (openingSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - openingSince < OPEN_TIMEOUT_MS) {
+            return;
+        }
+        TwsCaltaVoUtils.showCaltaVoDialog(application);
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the references to the sheet without finishing its activity. */
+    private void forgetSheet() {
+        if (activity != null) {
+            application.unregisterActivityLifecycleCallbacks(sheetWatcher);
+        }
         activity = null;
         binding = null;
     }
